The case-switching rule in the capitalization check can be dodged by padding a name with digits or symbols. It compares the number of case switches against half of the whole username length. So "aBcDe" is flagged, but "aBcDe_12345678" is not, even though its letters and switches are identical. Digits and underscores carry no case, yet they raise the bar the letters must clear. The switch density should be judged against the letters alone, so that appending non-letters no longer hides a flagged pattern from the name score.

The method walks the username once and keeps several counters. `uppers` and `lowers` count ASCII letters only. `alnumSwitches` counts case changes between two directly adjacent letters; any other character resets `prevWasAlnum` and breaks the chain. Despite its name, `alnumCount` is simply `uppers + lowers`. Everything in the switch counting is therefore letter-based. The threshold is not: it is `halfLen = len >> 1`, and `len` is the full string length, including digits, underscores and anything else.

That mismatch is the defect. Non-letter characters can never add a switch, but each one raises the threshold by half a character. A name that trips the rule on its letters alone can be pushed under the line just by appending digits.

Take "aBcDe". Its length is 5, so halfLen is 2. There are two uppers and three lowers, so the dominance rule (`uppers >= lowers`) does not fire. The switches run a→B, B→c, c→D and D→e, which gives 4, and 4 > 2 flags the name.

Now take "aBcDe_12345678". The letters and the 4 switches are the same, and the underscore and digits add nothing. But the length is 14, so halfLen is 7 and 4 > 7 is false. The name passes clean. The score in Check11 therefore misses the 10 points it would otherwise add for an anomaly.

The fix is to measure the density against the quantity that the switches are counted over. I will replace `halfLen` with half of `alnumCount`, the letter count. With that, "aBcDe_12345678" has 5 letters and a threshold of 2, and 4 > 2 flags it exactly as the bare form is flagged. The padded and unpadded spellings now get the same result.

I considered another option the code seems to suggest: counting pairs of adjacent letters instead of letters. That ties the threshold to the chain breaks as well, and a name like "aB_cD_eF" would then get a very low bar from few pairs. Half the letter count is the same shape of rule the comment and the "aBcDeF" example already describe, just with the right denominator. I also keep `>` rather than moving to `>=`. That change would be a separate tightening of how many switches count as anomalous, and it is not part of this fix.

Edge cases: a name with no letters gives a threshold of 0 and 0 switches, and 0 > 0 is false, so it is still not flagged. The early returns are untouched: names shorter than 3 characters and three consecutive uppercase letters behave exactly as before. The dominance rule still uses `alnumCount >= 4`, so names with few letters and many digits get no new exposure there. The only behavioural change is in the switch rule, and it can only flag more names, never fewer. That is because the letter count never exceeds the length, so the new threshold is always at most the old one. For example, "aBc1234" is now flagged: it has 3 letters, a threshold of 1 and 2 switches. Before, its threshold was 3 from length 7. This matches how the bare "aBc" was already treated.

The comments need mending to match. The "aBcDeF" example says "(len 6)", which should now speak of letters; the arithmetic of 5 switches against a threshold of 3 still holds. The class Javadoc bullet about "many transitions" should state the letter-based ratio. The final return's comment and the note on the `alnumSwitches` declaration should say what the count is weighed against. The public method's signature and name stay the same, so the caller in Check11 compiles and calls it unchanged.

A test should pin several cases. "aBcDe" and "aBcDe_12345678" must both return true. "aBcDeF" must stay true. A normal name with digits, such as "Steve123", must stay false: it has 5 letters, a threshold of 2, 1 switch and 1 upper. "McDonald" must also stay false: it has 8 letters, a threshold of 4, 3 switches and 2 uppers. An all-digit name like "12345" must return false.

@@ -11,7 +11,9 @@
  * Flagged patterns:
  * - Three or more uppercase letters in a row
  * - Uppercase letters at least as many as lowercase letters (with 4+ letters)
- * - Many transitions between uppercase and lowercase
+ * - More case switches between adjacent letters than half the number of letters
+ *   (digits and symbols are left out of this ratio, so padding a name with them
+ *   does not hide an otherwise flagged pattern)
  *
  */
 @UtilityClass
@@ -35,7 +37,7 @@
         int lowers = 0;
         int contiguousUpper = 0;
         // Counts case changes between adjacent letters only; a digit or symbol between them breaks
-        // the chain.
+        // the chain. The total is weighed against the number of letters, not the full length.
         int alnumSwitches = 0;
         boolean prevUpper = false;
         boolean prevWasAlnum = false;
@@ -72,10 +74,14 @@
             }
         }
 
+        // Only letters are counted here; digits and symbols carry no case.
         final int alnumCount = uppers + lowers;
-        // Example: "aBcDeF" (len 6) has 5 switches, above 3, so it is flagged. Note "AbCd" is
+        // The switch density is measured against the letters alone. Measuring it against the
+        // full length let digits and symbols dilute the ratio, so "aBcDe" was flagged while
+        // "aBcDe_12345678" (same letters, same 4 switches) slipped through.
+        // Example: "aBcDeF" (6 letters) has 5 switches, above 3, so it is flagged. Note "AbCd" is
         // already caught by the uppers >= lowers rule.
-        final int halfLen = len >> 1;
+        final int halfLetters = alnumCount >> 1;
 
         // If uppercase is dominant, this is likely anomalous
         if (uppers > 0 &&
@@ -84,8 +90,8 @@
             return true;
         }
 
-        // High number of transitions is usually weird in MC names
-        return alnumSwitches > halfLen;
+        // High number of transitions between letters is usually weird in MC names
+        return alnumSwitches > halfLetters;
     }
 
 }
